When an album group arrives without one of its required elements, construction fails with a MissingFieldException that names the missing elements and the type, but nothing about which group was broken. Responses carry whole lists of groups, so that leaves whoever reads the error guessing. Please have the message also say which group it was, using whichever of albumGroupId, artistId, artist and title did arrive, with overlong text shortened. Never quote a value that was absent. The exception type, its list of missing fields and the existing wording should stay, and valid groups must construct as before.

The constructor receives a presence mask as its first int and compares it with 79, which covers albumGroupId, artistId, artist, title and hasAlbum. If any of those five bits is clear, it calls the serialization library's throwMissingFieldException with the mask, the golden mask and the descriptor. That call only knows bits and names. It has no access to the values sitting in the constructor's other parameters, so its exception can say what is missing and from which type, but not from which group.

That is a real gap, because the constructor is the last place where the partial data exists. Once the exception leaves, albumGroupId, artistId and the rest are gone. AlbumSources reads the groups from response.albumGroups, a list, so a failure there probably means one bad entry among many. A message naming only the absent element and the type fits every entry in that list equally well.

Take mask 75, with albumGroupId 42, artistId 7, title Blue and hasAlbum true. Bit 4 is clear, so 75 & 79 is 75, which differs from 79, and construction fails. At present the message reports that artist is missing and stops there. With the new code the same sentence is followed by " (album group with albumGroupId=42, artistId=7, title='Blue')", assuming the descriptor's element names match the field names. That is enough to look the group up.

I want to keep the library's exception as the base, not replace it. Code that catches MissingFieldException, or reads its list of missing fields, must go on working. So I catch the exception the library throws and raise another of the same type, with the same missing fields, the old message as a prefix and the first exception as its cause. Throwing a type of our own would break such handlers for no benefit.

The other route is to work out the missing names here, by walking the bits of 79 against the descriptor. That would duplicate what throwMissingFieldException already does and would tie us to reproducing its wording. Relaxing the check, so that a group without an artist gets a null, is not on the table either: that changes which input is accepted, and the present complaint is only about how the refusal reads.

For the labels I take the names from the descriptor by index and do not write them as literals. The missing elements are named from the same descriptor, so the two halves of the message use one vocabulary. This relies on the four identifying values being passed in element order, starting at index 0, because bit 1 << index decides whether each is quoted. The constructor passes albumGroupId, artistId, artist and title, which are exactly bits 1, 2, 4 and 8. I state that ordering in the helper's comment, since it is the one thing a later reordering could break silently.

The presence test matters more than it may seem. When a bit is clear, the matching argument is only a placeholder, probably zero for a long and null for a String. Printing albumGroupId=0 would point the reader at a group that does not exist. With mask 78, where only bit 1 of the required set is absent, the message therefore quotes artistId, artist and title and leaves albumGroupId out of the bracket altogether.

There is also the case where none of the four arrived, for example mask 64, where only hasAlbum is set, or mask 0. An empty bracket would add noise, so the helper hands back the library's exception itself and the message is the same as today. I leave hasAlbum out of the quoted values on purpose, because a boolean does not help to find a group. The image and video addresses and the two lists are left out too, since they would make the message long without identifying the group any better than the ids do.

Artist and title are free text from a server, so their length is not something this class controls. I cap each at 80 characters and mark the cut with three dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so the message never ends in half a symbol. Strings are put in single quotes, which makes an empty title visible as title='' and separates it from a value that simply was not there. Should a null be passed with its bit set, it prints as null without quotes, and building the message does not fail.

The successful path is untouched. The condition is still the comparison of 79 with i & 79, and the new work happens only inside the catch, so mask 95 or any other complete mask goes straight on to the assignments. I keep the throw null after the library call. The compiler cannot know that the call always throws, and without that statement the branch could in principle fall through to the field assignments.

One thing needs checking against the build: the MissingFieldException constructor that takes a list, a message and a cause has to be public in the serialization version in use. I believe it is in current releases, but an old one may not offer it. The descriptor's element-name lookup is ordinary public API. The comment at the top describes the exception as merely built from the descriptor, which no longer tells the full story, so I bring it in line as well.

A test should construct with mask 75 and assert the exception type, that the missing fields contain only artist, and that the message contains 42, 7 and Blue. A second should use mask 78 with a zero id and assert that albumGroupId=0 does not appear. A third with mask 64 should pin that no bracket is appended. For the shortening, a title of exactly 80 characters should appear whole, one of 81 should end in three dots, and one with a surrogate pair across the limit should be cut before the pair. Finally, mask 79 should still construct without an exception.

@@ -2,7 +2,9 @@
  * Holds one album group read from or written to a kotlinx.serialization format, with equals,
  * hashCode and toString over all ten fields. The constructor's first int is a presence mask with
  * one bit per element, in declaration order. Each required element must be flagged, or
- * construction throws a MissingFieldException built from NetworkAlbumGroupSerializer's descriptor.
+ * construction throws a MissingFieldException. Its message names the missing elements, as listed
+ * by NetworkAlbumGroupSerializer's descriptor, and then quotes whichever of albumGroupId,
+ * artistId, artist and title were present, so that the failing group can be found.
  * Each optional element whose bit is clear is stored as null.
  */
 package co.evlera.clog.network2;
@@ -10,6 +12,8 @@
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 @kotlinx.serialization.Serializable
 public final class NetworkAlbumGroup {
@@ -23,6 +27,12 @@
      */
     public static final kotlin.Lazy[] $childSerializers = {null, null, null, null, null, null, null, null, co.evlera.clog.xw.a.c(LazyThreadSafetyMode.PUBLICATION, new co.evlera.clog.h10.n(29)), co.evlera.clog.xw.a.c(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(0))};
 
+    /**
+     * Longest text, in chars, that an error message quotes from a single element. Anything beyond
+     * it is cut off and marked with three dots.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     public final long albumGroupId;
 
     public final long artistId;
@@ -50,9 +60,14 @@
         // 79 is bits 1, 2, 4, 8 and 64, so albumGroupId, artistId, artist, title and hasAlbum are
         // required. Example: mask 95 (79 plus 16) passes; it keeps mainImgUrl and nulls
         // mainVideoUrl, albumBannerDisplay, albums and albumAudioFormatTypes. Mask 75 lacks bit 4,
-        // so 75 & 79 = 75 and a MissingFieldException is thrown.
+        // so 75 & 79 = 75 and a MissingFieldException is thrown. Its message also quotes
+        // albumGroupId, artistId and title, whose bits are set.
         if (79 != (i & 79)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 79, NetworkAlbumGroupSerializer.INSTANCE.getDescriptor());
+            try {
+                kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 79, NetworkAlbumGroupSerializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                throw withIdentifyingElements(e, i, albumGroupId, artistId, artist, title);
+            }
             throw null;
         }
         this.albumGroupId = albumGroupId;
@@ -87,6 +102,53 @@
         } else {
             this.albumAudioFormatTypes = albumAudioFormatTypes;
         }
+    }
+
+    /**
+     * Extends the message of a missing-field failure with the elements that identify the group.
+     * The identifying values must be passed in element order, starting at index 0, because the
+     * index selects both the presence bit and the name in the descriptor. Values whose bit is
+     * clear are placeholders and are left out. When none is present, the failure is returned
+     * as it is.
+     */
+    private static MissingFieldException withIdentifyingElements(MissingFieldException failure, int seen, Object... identifying) {
+        SerialDescriptor descriptor = NetworkAlbumGroupSerializer.INSTANCE.getDescriptor();
+        StringBuilder known = new StringBuilder();
+        for (int index = 0; index < identifying.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                continue;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(descriptor.getElementName(index));
+            known.append("=");
+            known.append(quoteValue(identifying[index]));
+        }
+        if (known.length() == 0) {
+            return failure;
+        }
+        String message = failure.getMessage() + " (album group with " + known + ")";
+        return new MissingFieldException(failure.getMissingFields(), message, failure);
+    }
+
+    /**
+     * Renders one element for an error message. Strings are put in single quotes and shortened to
+     * MAX_QUOTED_LENGTH, without splitting a surrogate pair.
+     */
+    private static String quoteValue(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String text = (String) value;
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            int end = MAX_QUOTED_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return "'" + text + "'";
     }
 
     /**
